The mod's items come in families: an impure Vortanite tool set, a pure set, four armor pieces and four tiers of health boost charm. Nothing exposes those families. Any code that asks "is this a Vortanite tool?" or "what comes after tier 2?" has to repeat the member list itself, and the health boost ids follow no common pattern ("health_boost_charm", "health_boost_charm_t_2", "health_boost_t_3", "health_boost_t_4"), so a tier cannot be derived from its number. The item registry should provide these families in a fixed order, along with safe tier lookups. Ids must not change.

Right now the item class registers a flat run of DeferredItem constants and nothing else. Each constant stands alone, and the only grouping is the order of the declarations. The impure tools, the armor pieces and the pure tools do sit next to each other, but that only helps someone reading the source. A program cannot use it. Elsewhere, the creative tab code accepts each item one at a time by its constant, so that code already holds its own copy of which items exist. Every new feature that cares about a whole family would add another copy.

The health boost charms are where this hurts most. Their ids are "health_boost_charm", "health_boost_charm_t_2", "health_boost_t_3" and "health_boost_t_4". The first tier has no suffix, the second keeps the word charm and adds "_t_2", and the third and fourth drop the word charm. An upgrade recipe handler, or any code that wants "the next tier", cannot build an id from a number, and the comment above the impure tools says ids must stay fixed because saved stacks refer to them. Renaming them to a clean scheme is therefore off the table. The fix has to map tier numbers to the existing holders.

I add ordered, immutable lists of holders next to the constants they group. IMPURE_VORTANITE_TOOLS lists the pickaxe, axe, sword, shovel and hoe in registration order. VORTANITE_ARMOR lists the pieces from helmet to boots. PURE_VORTANITE_TOOLS lists the sword, pickaxe and axe, since there is no pure shovel or hoe. HEALTH_BOOST_TIERS lists the four charms from tier 1 to tier 4. I use List.of from the standard library, which gives an unmodifiable list, so no caller can reorder or grow a family at runtime. That matters because the tier numbers come from list positions.

These lists hold DeferredItem holders, not Item values. That choice is required. The constants are built while the class loads, long before NeoForge fires the registry event, and calling get() at that point would throw. Putting the holders into a list only copies references, so building the lists during static initialisation is as safe as the constants themselves. Each list is declared after every constant it names, so the static initialiser never sees a null field. I place each list directly after its last member for that reason, and also so that a reader finds the family next to its items.

I considered an enum or a small record type per family, since the file already thinks in terms of "sets". But every other place in the mod works with DeferredItem<Item>, and the tab code calls get() on those holders. A plain list of the same holder type fits with no conversion, and nothing new has to be learned. A map from tier number to holder would also work, but the tiers run 1 to 4 with no gaps, so a list indexed by tier minus one says the same thing with less machinery.

For the health boost tiers I add three static methods. healthBoostCharm(int) returns the holder for a tier counted from 1, wrapped in an Optional. Any tier below 1 or above the list size gives Optional.empty() instead of an IndexOutOfBoundsException, because an upgrade path will naturally ask for "tier + 1" at the top tier. healthBoostTier(Item) goes the other way. It compares the given item by identity against each holder's value and returns the position plus one, or 0 when the item is not a health boost charm. nextHealthBoostCharm(Item) combines the two and returns empty both for non-charms and for the top tier.

Here are some example calls. healthBoostCharm(3) checks 3 against the bounds 1 and 4 and returns the holder at index 2, which is HEALTH_BOOST_T_3. healthBoostCharm(5) and healthBoostCharm(0) both return empty. For the item behind HEALTH_BOOST_CHARM_T_2, healthBoostTier finds a match at index 1 and returns 2, and nextHealthBoostCharm then asks for tier 3 and gets HEALTH_BOOST_T_3. For the item behind HEALTH_BOOST_T_4, healthBoostTier returns 4, nextHealthBoostCharm asks for tier 5, and the bounds check turns that into empty. For the speed charm, healthBoostTier returns 0 and the next lookup is empty, because the speed charm belongs to no tier. Today none of these questions can be asked at all. A caller would have to hard-code the four constants in its own order.

For the other families I add one general membership test, isInFamily(List, ItemStack). It loops over the holders and returns true as soon as stack.is(holder.get()) matches. Taking the family as a parameter means one method covers the impure tools, the pure tools, the armor and the charm tiers, and any future family, without a separate isVortaniteArmor or isPureTool for each. For example, a stack holding the impure sword tested against PURE_VORTANITE_TOOLS gives false, because the impure sword is a different item from PURE_VORTANITE_SWORD even though both are swords. Tested against IMPURE_VORTANITE_TOOLS it gives true at the third entry. An empty stack holds air, which is in no family, so it gives false with no special case.

One edge case is timing. The helpers call get() on the holders, so they must not run before items are registered. The Javadoc on isInFamily says this. The tier helpers share the same condition, and in practice they are called from gameplay code, recipes and event handlers, which all run well after registration. healthBoostTier also accepts null without failing, because the identity comparison against a real item is simply false, and the result is 0.

The new imports are java.util.List and java.util.Optional from the standard library, placed beside the existing java.util.function.Function import, and ItemStack from the Minecraft item package the file already imports from. No new dependency is needed.

Nothing that exists changes. Every constant keeps its name, id, factory and properties, and the order in which items reach the deferred register stays the same, because the lists are separate fields that register nothing. The REGISTRY field and its register call in the mod constructor are untouched, and the tab code's get() calls return exactly the items they return now. The spawn egg, the block items and their comments are outside this work and stay as they are.

A test should check four things. First, healthBoostCharm returns the four holders for tiers 1 to 4 in that order and empty for 0, 5 and negative numbers. Second, healthBoostTier and healthBoostCharm undo each other for every tier. Third, nextHealthBoostCharm is empty for the top tier and for a non-charm item such as the damage charm. Fourth, each family list has the expected size: five impure tools, four armor pieces, three pure tools and four tiers. Since the lists are unmodifiable, a test can also confirm that trying to add to one throws.

Finally, the comment on the health boost list explains why the list exists: the ids cannot be made regular, so a tier should be looked up through the list rather than computed. That way the next person who adds a fifth tier will append it to the list instead of guessing at another id pattern.

@@ -1,5 +1,7 @@
 package net.mcreator.shadowsworldupgrade.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.shadowsworldupgrade.item.BottledSoulItem;
@@ -31,6 +33,7 @@
 import net.mcreator.shadowsworldupgrade.item.WitherStaffItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -61,10 +64,19 @@
 	public static final DeferredItem<Item> IMPURE_VORTANITE_SWORD = register("impure_vortanite_sword", VortaniteSwordItem::new);
 	public static final DeferredItem<Item> IMPURE_VORTANITE_SHOVEL = register("impure_vortanite_shovel", VortaniteShovelItem::new);
 	public static final DeferredItem<Item> IMPURE_VORTANITE_HOE = register("impure_vortanite_hoe", VortaniteHoeItem::new);
+	/**
+	 * The impure tool set in registration order. Family lists hold the holders, not the items, so
+	 * they can be built while this class loads and read once registration is done.
+	 */
+	public static final List<DeferredItem<Item>> IMPURE_VORTANITE_TOOLS = List.of(IMPURE_VORTANITE_PICKAXE, IMPURE_VORTANITE_AXE, IMPURE_VORTANITE_SWORD, IMPURE_VORTANITE_SHOVEL, IMPURE_VORTANITE_HOE);
 	public static final DeferredItem<Item> VORTANITE_ARMOR_HELMET = register("vortanite_armor_helmet", VortaniteArmorItem.Helmet::new);
 	public static final DeferredItem<Item> VORTANITE_ARMOR_CHESTPLATE = register("vortanite_armor_chestplate", VortaniteArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> VORTANITE_ARMOR_LEGGINGS = register("vortanite_armor_leggings", VortaniteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> VORTANITE_ARMOR_BOOTS = register("vortanite_armor_boots", VortaniteArmorItem.Boots::new);
+	/**
+	 * The armor pieces from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> VORTANITE_ARMOR = List.of(VORTANITE_ARMOR_HELMET, VORTANITE_ARMOR_CHESTPLATE, VORTANITE_ARMOR_LEGGINGS, VORTANITE_ARMOR_BOOTS);
 	public static final DeferredItem<Item> VORTANITE_INGOT = register("vortanite_ingot", VortaniteIngotItem::new);
 	public static final DeferredItem<Item> VORTANITE_BLADE = register("vortanite_blade", VortaniteBladeItem::new);
 	public static final DeferredItem<Item> VORTANITE_DUST = register("vortanite_dust", VortaniteDustItem::new);
@@ -77,6 +89,10 @@
 	public static final DeferredItem<Item> PURE_VORTANITE_SWORD = register("pure_vortanite_sword", PureVortaniteSwordItem::new);
 	public static final DeferredItem<Item> PURE_VORTANITE_PICKAXE = register("pure_vortanite_pickaxe", PureVortanitePickaxeItem::new);
 	public static final DeferredItem<Item> PURE_VORTANITE_AXE = register("pure_vortanite_axe", PureVortaniteAxeItem::new);
+	/**
+	 * The pure set has no shovel or hoe, so it is shorter than the impure one.
+	 */
+	public static final List<DeferredItem<Item>> PURE_VORTANITE_TOOLS = List.of(PURE_VORTANITE_SWORD, PURE_VORTANITE_PICKAXE, PURE_VORTANITE_AXE);
 	public static final DeferredItem<Item> HOLY_PEARL = register("holy_pearl", HolyPearlItem::new);
 	public static final DeferredItem<Item> VORTANITE_SWIRD_BLADE_PARTIAL = register("vortanite_swird_blade_partial", VortaniteSwirdBladePartialItem::new);
 	/**
@@ -95,6 +111,11 @@
 	public static final DeferredItem<Item> HEALTH_BOOST_CHARM_T_2 = register("health_boost_charm_t_2", HealthBoostCharmT2Item::new);
 	public static final DeferredItem<Item> HEALTH_BOOST_T_3 = register("health_boost_t_3", HealthBoostT3Item::new);
 	public static final DeferredItem<Item> HEALTH_BOOST_T_4 = register("health_boost_t_4", HealthBoostT4Item::new);
+	/**
+	 * Health boost charms from tier 1 to tier 4. Their ids follow no single pattern and cannot be
+	 * renamed, so a tier should be looked up through this list rather than built from its number.
+	 */
+	public static final List<DeferredItem<Item>> HEALTH_BOOST_TIERS = List.of(HEALTH_BOOST_CHARM, HEALTH_BOOST_CHARM_T_2, HEALTH_BOOST_T_3, HEALTH_BOOST_T_4);
 	public static final DeferredItem<Item> CHARM_ORB = register("charm_orb", CharmOrbItem::new);
 
 	/**
@@ -119,4 +140,49 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * True when the stack holds any item of the given family. This reads the holders, so it must
+	 * only be called after the item registry has been filled.
+	 */
+	public static boolean isInFamily(List<DeferredItem<Item>> family, ItemStack stack) {
+		for (DeferredItem<Item> item : family) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the health boost charm of the given tier, counting from 1. A tier outside the known
+	 * range gives an empty result instead of an exception.
+	 */
+	public static Optional<DeferredItem<Item>> healthBoostCharm(int tier) {
+		if (tier < 1 || tier > HEALTH_BOOST_TIERS.size())
+			return Optional.empty();
+		return Optional.of(HEALTH_BOOST_TIERS.get(tier - 1));
+	}
+
+	/**
+	 * Returns the tier of the given item, counting from 1, or 0 when it is not a health boost
+	 * charm.
+	 */
+	public static int healthBoostTier(Item item) {
+		for (int i = 0; i < HEALTH_BOOST_TIERS.size(); i++) {
+			if (HEALTH_BOOST_TIERS.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the charm one tier above the given one. The result is empty for the top tier and for
+	 * items that are not health boost charms.
+	 */
+	public static Optional<DeferredItem<Item>> nextHealthBoostCharm(Item item) {
+		int tier = healthBoostTier(item);
+		if (tier == 0)
+			return Optional.empty();
+		return healthBoostCharm(tier + 1);
+	}
 }
